Once the ping helper has been shut down with allDone, asking for it again hands back the same finished helper, whose Rendezvous sender and subscriber are already released, and the new beacon and properties are ignored. A beacon can then never ping or answer again in that process. Startup has a related fault: if initialization fails partway, the endpoints it already created are never released, so each retry leaks more. After a shutdown, initPingHelper should return a fresh working helper. A failed start should release what it created and still report its original error.

The helper is a process-wide singleton: initPingHelper builds an instance when the static pingHelper is null and returns the stored one otherwise. The instance owns two Rendezvous endpoints, a request sender and a subscriber, both created in the constructor through GFIRVFactory. allDone passes those two back to the factory for deletion, and that is all it does. Nothing there tells the static field that the instance is finished, so the singleton outlives the resources that make it useful.

Take a concrete sequence. Beacon A calls initPingHelper and gets helper h1, allDone is called on h1, and then beacon B calls initPingHelper with its own properties. Today pingHelper still points to h1, the null check fails, and B receives h1 with a deleted sender and a deleted subscriber, while myAppId and myServiceId still hold A's ids. With the change, allDone clears the field, so B's call runs the constructor, creates new endpoints, sets B's ids and subscribes on B's request subject. ZallaRexBeacon assigns the result of initPingHelper to its own field and pings through it, so it picks up the fresh helper with no change on its side.

The second fault sits at the other end of the lifetime. The constructor creates the sender and the subscriber first, and only afterwards reads the ids from the beacon's context and rejects null ones. Suppose the context gives application id App1 and a null server id. Both endpoints exist by then, the constructor throws "Beacon Appid or ServiceID is null", and pingHelper is never assigned. No reference to the endpoints survives, so allDone can never reach them. Three attempts leave three senders and three subscribers behind. Under the new lines each attempt throws the same exception but deletes its own pair on the way out.

I could move the id check ahead of the factory calls, which would settle that one example. It would not cover createSubscriber failing after the sender exists, or addSubject failing after both do, and it would change which error surfaces when several things are wrong at once. Keeping the steps in their present order and wrapping them handles every exit point alike. I use a started flag with finally rather than a catch for Exception, because an Error, such as a missing native library, should release the endpoints too, and nothing then needs rethrowing.

The cleanup after a failed start has to cope with a half-built object. If createRequestSender itself fails, both fields are still null; if createSubscriber fails, only the sender is set. So each deletion is conditional on its own field. Each one also catches and logs its own exception, because an exception thrown from a finally block would replace the one that explains why the start failed, and that first cause is what the caller needs.

allDone has a smaller form of the same weakness. If deleting the sender throws, the subscriber is never deleted and stays subscribed. I put the second deletion in a finally block so it is always attempted. The exception still reaches the caller, as allDone declares. If both deletions fail, the caller sees the subscriber's exception rather than the sender's, which I accept. The field is cleared before either deletion, so a failing release cannot leave a half-dead helper as the shared one.

The field should only be cleared when it still refers to the helper being shut down. If h1 is retired, h2 takes its place, and somebody calls allDone on h1 a second time, an unconditional reset would drop the live h2 from the singleton while its endpoints stay open. Comparing with this avoids that. A repeated allDone on h1 still hands the same two endpoints to the factory again, exactly as it does now; I leave that alone.

Now that the field goes back to null as well as away from it, initPingHelper and allDone need to exclude each other. Otherwise a call could fetch the old helper while it is being released, or two calls could each see null and build one. Both therefore hold the class lock, and allDone holds it through the deletions so that new endpoints are not created while the old ones are going away. The cost is that an initPingHelper call may wait for a shutdown to finish. GFIRVFactory probably does not call back into either method, but that is worth checking.

I do not reset the static ids in allDone. A request callback that has already started could still be reading them, and replying with null ids would be worse than replying with the old ones. The next successful start overwrites both before it subscribes. The comment on those fields should say this, since otherwise it looks like an oversight, and the class comment and the one in initPingHelper should stop implying that the first instance is permanent.

A test should pin down that two initPingHelper calls without a shutdown between them still return the same object, that a call after allDone returns a different one, and that a second allDone on the retired helper leaves the newer one in place. For startup, a beacon context with a null server id should still produce the present message, with one sender and one subscriber deleted, and a later call with a valid context should succeed. Since the factory methods are static, these checks probably need a local Rendezvous setup or a substitute factory on the test classpath.

@@ -4,7 +4,8 @@
  * the nested callback. ping sends a request to another beacon's request subject and reports
  * whether the right beacon replied. The local ids live in static fields set by the constructor,
  * and both the outgoing entity and the reply read them, so an entity built before initialization
- * carries null ids.
+ * carries null ids. allDone retires the instance, and the next initPingHelper call then builds a
+ * fresh one.
  */
 package zallarex.beacon;
 
@@ -34,7 +35,8 @@
     private ZallaRexBeacon beacon;
     /**
      * Static so the static entity builder and the inner callback share them. They stay null until
-     * the constructor runs.
+     * the constructor runs. allDone leaves them set, because a callback that has already started
+     * may still read them; the next helper overwrites them.
      */
     private static String myAppId;
     private static String myServiceId;
@@ -80,10 +82,10 @@
     }
 
   static private ZallaRexBeaconPingHelper pingHelper = null;
-  static public ZallaRexBeaconPingHelper initPingHelper(ZallaRexBeacon iBeacon, Properties props)
+  static public synchronized ZallaRexBeaconPingHelper initPingHelper(ZallaRexBeacon iBeacon, Properties props)
       throws Exception {
-    // Only the first call constructs an instance. Later calls return it and ignore their
-    // arguments, so every beacon in the process shares one helper.
+    // Only the first call, or the first one after allDone, constructs an instance. Other calls
+    // return it and ignore their arguments, so every beacon in the process shares one helper.
     if (pingHelper == null)
       pingHelper = new ZallaRexBeaconPingHelper(iBeacon, props);
     return pingHelper;
@@ -98,18 +100,26 @@
     if(APPID == null)
         throw new ZallaRexBeaconException("ZallaRexBeaconPingHelper>> No RV Appid found. Specify in propety GFIBEACON.Appid");
 
-    pingSender = GFIRVFactory.createRequestSender(APPID.trim(), props);
-    pingReceiver = GFIRVFactory.createSubscriber(APPID.trim(), props);
-
-    // The beacon's own context must already exist. Setting the ids before subscribing means the
-    // callback never runs with them unset.
-    myAppId = beacon.getMyAppContext().getApplicationId();
-    myServiceId = beacon.getMyAppContext().getServerId();
-
-    if (myAppId == null || myServiceId == null) {
-      throw new Exception("Beacon Appid or ServiceID is null");
-    }
-    pingReceiver.addSubject(getPingRequestRvSubject(myAppId, myServiceId), new ZallaRexBeaconPingResponseCB());
+    // Nobody gets a reference to a helper that fails to start, so it must release its own endpoints.
+    boolean started = false;
+    try {
+      pingSender = GFIRVFactory.createRequestSender(APPID.trim(), props);
+      pingReceiver = GFIRVFactory.createSubscriber(APPID.trim(), props);
+
+      // The beacon's own context must already exist. Setting the ids before subscribing means the
+      // callback never runs with them unset.
+      myAppId = beacon.getMyAppContext().getApplicationId();
+      myServiceId = beacon.getMyAppContext().getServerId();
+
+      if (myAppId == null || myServiceId == null) {
+        throw new Exception("Beacon Appid or ServiceID is null");
+      }
+      pingReceiver.addSubject(getPingRequestRvSubject(myAppId, myServiceId), new ZallaRexBeaconPingResponseCB());
+      started = true;
+    } finally {
+      if (!started)
+        releaseAfterFailedStart();
+    }
     cat.info("Ping Helper initialized");
   }
 
@@ -146,12 +156,37 @@
     return true;
   }
 
+  // Failures are only logged here, so that the error which stopped the start reaches the caller.
+  private void releaseAfterFailedStart()
+  {
+    try {
+      if (pingSender != null)
+        GFIRVFactory.deleteRequestSender(pingSender);
+    } catch (Exception any) {
+      cat.error("Exception " + any + " caught while releasing ping sender");
+    }
+    try {
+      if (pingReceiver != null)
+        GFIRVFactory.deleteSubscriber(pingReceiver);
+    } catch (Exception any) {
+      cat.error("Exception " + any + " caught while releasing ping receiver");
+    }
+  }
+
   public void allDone() throws Exception
   {
-        // Releases both RV endpoints created in the constructor.
+    synchronized (ZallaRexBeaconPingHelper.class) {
+      // A newer helper may already have taken over, and it must stay in place.
+      if (pingHelper == this)
+        pingHelper = null;
+      // Releases both RV endpoints created in the constructor.
+      try {
         GFIRVFactory.deleteRequestSender(pingSender);
+      } finally {
         GFIRVFactory.deleteSubscriber(pingReceiver);
-    }
+      }
+    }
+  }
 
     /**
      * Handles requests arriving on this beacon's own request subject.
